A ScreenLambdas instance whose index has no content of its own silently draws the phone number placeholder "0712345678". A mistyped index, or a new one whose content was forgotten, therefore puts a believable but wrong phone number on a screen, and nothing points to the mistake.

Invoking an instance with an index outside 0 through 27 should fail with an IllegalStateException whose message gives the index, whatever the composer and flags are. Indexes 0 through 27 must keep working as they do today. In particular, index 27, used by defaultPhonePlaceholder, must still draw "0712345678".

The when in invoke uses its else branch for two different jobs. It serves index 27, which is a legitimate value because defaultPhonePlaceholder is built with it, and it also catches every integer that has no branch at all. Both cases end in the same b2_2.b call with "0712345678". The comment above the when even warns that a new index without a branch quietly gets the else text, so the weakness is known but nothing enforces the rule.

The wrong output is easy to miss because it looks like real content. An instance with index 28 invoked with flags 0 masks to 0, skips the composer.A() question and draws "0712345678" where the author probably expected a new label. An instance with index -1 invoked with flags 2, when composer.A() returns true, calls composer.f() and returns Unit. In neither case does the caller learn that the index means nothing.

The cause is that index 27 has no branch of its own, so else cannot reject anything without breaking defaultPhonePlaceholder. The first step is to give 27 an explicit home. Branch 17 already draws the identical string with the same default arguments and the same trailing 6, 0, 131070, so I let 17 and 27 share one branch. Copying the body into a separate 27 branch would also work, but it would keep two copies of one placeholder that have to be changed together.

With 27 handled, else can be purely an error path. I throw an IllegalStateException with the message "ScreenLambdas has no content for index 28", the number being whatever index the instance holds. I prefer this type to IllegalArgumentException because the arguments of invoke are not at fault; the instance itself was created with a meaningless index. Drawing nothing in else would be quieter, but an empty spot on a screen is nearly as hard to trace as the wrong text.

Another option is a range check when the instance is constructed, which would report a bad value sooner. The drawback is that the range would live apart from the branches. Someone could widen it for index 28, forget the branch, and still land in else, which is exactly the mistake the existing comment warns about. Checking in else keeps the list of branches as the only definition of what is supported. The cost is that a bad instance goes unnoticed until its first call.

The throw has to come before the skip test, not inside its drawing half. If it sat beside the text call, index -1 with flags 2 and composer.A() returning true would still pass silently. Under the new lines index 28 with flags 0 and index -1 with flags 2 both throw, each naming its own index. One side effect is that an unknown index combined with a composer of the wrong type used to fail on the cast and now fails with the IllegalStateException, since else no longer casts anything. That seems right to me, because the index is the first thing wrong with such a call.

Several comments become false and need to follow the code. The file header says every branch casts both arguments, the documentation of invoke promises Unit on every path, and the note before the final return claims that only 24 and 26 do not reach it. The comment at branch 17 and the one on defaultPhonePlaceholder both describe 27 as served by else. The warning about new indexes stays useful, but its consequence is now a failure on the first call instead of borrowed text.

A test should pin down both sides of the boundary. Indexes 17 and 27 with flags 0 should each produce one b2_2.b call with "0712345678", and with flags 2 and composer.A() returning true each should call composer.f() instead. Indexes 28 and -1 should throw an IllegalStateException containing the index, both with flags 0 and on the path that used to skip. Invoking every index from 0 through 27 once would also catch a supported index that loses its branch later.

@@ -2,9 +2,10 @@
  * Implements one Function2 class whose instances each emit a fixed piece of composable UI content,
  * chosen by an integer index. The content is either a text string handed to b2_2.b or an image
  * vector handed to n0_2.a along with a content description. The caller passes a composer object
- * and an int flag value. Every branch, directly or through a private helper, casts both arguments
- * and checks the low two bits of the flags together with composer.A(). It then either calls
- * composer.f() or emits its content. Custom icon vectors are built from path data on first use and
+ * and an int flag value. Every index from 0 through 27 has a branch that, directly or through a
+ * private helper, casts both arguments and checks the low two bits of the flags together with
+ * composer.A(). It then either calls composer.f() or emits its content. Any other index throws an
+ * IllegalStateException. Custom icon vectors are built from path data on first use and
  * kept in static fields so later calls reuse them, while the companion object holds one shared
  * instance for each index from 0 through 27.
  */
@@ -28,8 +29,9 @@
  */
 class ScreenLambdas(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Dispatches on index and returns Unit on every path, including branches 24 and 26, whose
-     * helpers return Unit themselves. composer must be an a0.t_2 and flags a Number; any other
+     * Dispatches on index and returns Unit for every index from 0 through 27, including 24 and 26,
+     * whose helpers return Unit themselves. Any other index throws an IllegalStateException, whatever
+     * composer and flags are. Otherwise composer must be an a0.t_2 and flags a Number; any other
      * type, or null flags, makes the cast in the chosen branch throw before anything is emitted.
      * Each call decides afresh whether to skip, so one instance can be invoked many times with
      * different flags.
@@ -38,9 +40,10 @@
         // modifier is read on every call but only used by branches 7, 8 and 9, as the base that
         // is sized to 18 dp.
         val modifier = Modifier
-        // Indexes 0 through 26 each have their own branch. Every other value, including 27 used by
-        // defaultPhonePlaceholder and any negative number, lands in else. A new index therefore
-        // needs a branch placed before else, or it quietly gets the else text.
+        // Every index from 0 through 27 has a branch here, and 17 shares its branch with 27, which
+        // defaultPhonePlaceholder uses. Every other value, including any negative number, lands in
+        // else and throws. A new index therefore needs a branch placed before else, or the first
+        // call of its instance fails.
         when (index) {
             0 -> {
                 // The parameters are shadowed by these typed local casts in every branch, so the
@@ -560,13 +563,14 @@
                     b2_2.b("Phone Number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 }
             }
-            17 -> {
-                val composer = composer as a0.t_2
-                var flags = (flags as Number).toInt()
-                if ((flags and 3) == 2 && composer.A()) {
-                    composer.f()
-                } else {
-                    // The else branch, which serves index 27, draws this same placeholder text.
+            17, 27 -> {
+                val composer = composer as a0.t_2
+                var flags = (flags as Number).toInt()
+                if ((flags and 3) == 2 && composer.A()) {
+                    composer.f()
+                } else {
+                    // phoneNumberPlaceholder uses index 17 and defaultPhonePlaceholder uses index
+                    // 27, and both draw this same placeholder text.
                     b2_2.b("0712345678", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 }
             }
@@ -648,18 +652,13 @@
                 return showMpesaPhoneField(composer, flags)
             }
             else -> {
-                // Fallback for index 27 and any index without a branch. It draws the same string
-                // as branch 17.
-                val composer = composer as a0.t_2
-                var flags = (flags as Number).toInt()
-                if ((flags and 3) == 2 && composer.A()) {
-                    composer.f()
-                } else {
-                    b2_2.b("0712345678", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                // No content exists for this index, so the call fails whatever the flags are.
+                // Drawing some other label instead would hide a wrong index or a missing branch.
+                throw IllegalStateException("ScreenLambdas has no content for index $index")
             }
         }
-        // Reached by every branch except 24 and 26, whose results are returned earlier.
+        // Reached by every branch except 24 and 26, whose results are returned earlier, and else,
+        // which throws.
         return Unit
     }
 
@@ -674,7 +673,8 @@
         @JvmField val backNavIcon: ScreenLambdas = ScreenLambdas(19)
         @JvmField val daysLabel: ScreenLambdas = ScreenLambdas(1)
         /**
-         * Index 27 has no branch of its own in invoke, so this instance draws the else text.
+         * Index 27 shares a branch with index 17 in invoke, so this instance draws the same text
+         * as phoneNumberPlaceholder.
          */
         @JvmField val defaultPhonePlaceholder: ScreenLambdas = ScreenLambdas(27)
         @JvmField val deleteIcon: ScreenLambdas = ScreenLambdas(9)
